Analytics events that are sent before the SDK is configured lose their delivery choice. A caller who asks for immediate upload, which is also the default, gets it only when the SDK is already running. The same call made earlier is queued and later treated as non-immediate, so it waits for the SDK's own schedule.

Events from early startup should keep the choice they were sent with. Once the SDK has started and the waiting events are handed over, they should go out promptly if any of them asked for that, without one upload request per event. Their order must stay the same.

The parameter `immediate` of `send` is a promise to the caller: the event is pushed to the server at once, not left for a later moment. Its default is true, so a plain `send()` makes that request. The promise holds only when `SensorsDataAPI.getConfigOptions()` is non-null, because only then does `send` pass `immediate` on to `sendFunction`.

When the configuration is still null, `send` puts `this` into `beforeInitStatDataList` and returns. The queue is a `Queue<MStat>`, and nothing in that branch records `immediate`, so the value is lost there. Later `uploadBeforeInitStatData` polls each builder and calls `sendFunction(immediate = false)` for all of them. The drain has no means of doing better, since the information is already gone.

Take three events queued before startup: the first sent with `send()`, the second with `send(immediate = false)` and the third with `send()`. Under the present lines the drain calls `sendFunction(immediate = false)` three times and requests no flush, so all three wait until the SDK decides to upload. Under the new lines the queue holds the flags true, false and true. The drain still makes the same three calls in the same order, and then calls `flush()` once. If only the second event had been queued, its flag would be false and there would be no flush, exactly as today.

The simplest repair would be to pass the stored flag straight to `sendFunction` inside the loop. That would request a flush for every immediate event, and because true is the default, that is probably most of the queue. One flush after the last event covers all of them, since by then every one has been passed to `track`. So I keep `immediate = false` inside the loop, collect the flags in `needFlush`, and flush after the loop. The KDoc of `sendFunction` gets a line explaining why the drain always passes false, because otherwise that argument looks like the old mistake.

For carrying the flag I prefer a small private class, `QueuedStat`, over a mutable property on `MStat`. The flag belongs to one call of `send`, not to the event builder. If somebody calls `send` twice on the same builder before startup, with true and then false, a property would be overwritten by the second call and the first request would be lost. Two queue entries keep the two answers apart. A second queue reserved for immediate events would also work, but draining two queues would break the order in which events were sent.

The non-immediate events in a mixed queue will go out with the others, because `flush()` acts on what the SDK holds and not on a single event. I consider that acceptable. Sending `immediate = false` means that the caller does not need a prompt upload, not that an early one is forbidden. An immediate event sent after startup probably has the same effect on earlier events that are still waiting in the SDK.

`SensorsDataAPI.sharedInstance()` can be null as far as this code is concerned, so the final flush uses a safe call. If there is no instance, the flush is skipped and the drain ends quietly. An empty queue leaves `needFlush` false, so an init with nothing waiting does not cause any upload request. The stamping in `send` is untouched: `setImmediateParams()` still runs before the branch, and queued events keep the time at which they were sent.

Callers need no changes. The signature and default of `send` stay as they are, and so does the type returned by `hit`, on which the many `MStat.hit(...)` chains in the program depend. What they will notice is that events sent early with the default now trigger an upload request as soon as the SDK has started and the queue is empty. `BaseApp` calls `MStat.initSensorSdk()`, so that request probably falls within application startup, which is one more reason to limit it to one.

There is one narrow race that I leave alone. A thread can read a null configuration in `send`, and the drain can finish before that thread reaches `offer`. The entry then stays in the queue until another drain happens. This already exists today and concerns whether an event is delivered at all, not its delivery mode, so solving it needs its own decision about synchronisation with init.

A test should pin down four cases with a fake or mocked SDK instance: a mixed queue gives one flush after the last `track`, a queue of only non-immediate events gives none, an empty queue gives none, and the order of tracked events equals the order of sending. A fifth case could send one builder twice with different flags and check that one flush still follows. The SDK is reached through static calls, so such a test probably needs static mocking. The comment at the top of the file also has to describe the new behaviour, because it now says only that init drains the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the Sensors Data SDK. hit checks the SDK and returns a builder, put
  * adds properties, and send stamps time and trace fields. Events sent before the SDK is configured
- * wait in a shared queue, which init drains after starting the SDK. Otherwise sendFunction adds
- * user and device fields, calls track and flushes when immediate. Both init paths do nothing while
- * the stored app_first_open flag is true, which is also its default.
+ * wait in a shared queue together with their immediate flag. init drains that queue after starting
+ * the SDK and flushes once if any queued event was immediate. Otherwise sendFunction adds user and
+ * device fields, calls track and flushes when immediate. Both init paths do nothing while the
+ * stored app_first_open flag is true, which is also its default.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -51,12 +52,18 @@
         return this
     }
 
+    /**
+     * Sends the event, or queues it while the SDK is not configured yet.
+     *
+     * @param immediate whether to flush right after tracking. A queued event keeps this choice, and
+     * the flush then follows once the whole queue has been tracked.
+     */
     fun send(immediate: Boolean = true) {
         // Time and trace fields are stamped here, so a queued event keeps the moment it was sent,
         // while user and device fields are read later at upload.
         this.setImmediateParams()
         if (SensorsDataAPI.getConfigOptions() == null) {
-            beforeInitStatDataList.offer(this)
+            beforeInitStatDataList.offer(QueuedStat(stat = this, immediate = immediate))
             return
         }
         sendFunction(immediate = immediate)
@@ -65,7 +72,8 @@
     /**
      * 实际执行上传操作
      *
-     * @param immediate 是否立即上传，如果是，则尝试直接将数据发送到服务端，否则在一定的时机之后才进行发送
+     * @param immediate 是否立即上传，如果是，则尝试直接将数据发送到服务端，否则在一定的时机之后才进行发送；
+     * 补发队列中的事件时固定传 false，由 uploadBeforeInitStatData 在全部补发后统一 flush 一次
      */
     private fun sendFunction(immediate: Boolean) {
         this.setDefaultParams()
@@ -97,10 +105,19 @@
         params.put(MStatKey.sdkVersion, BuildConfigBase.AD_SDK_VERSION_NAME)
     }
 
+    /**
+     * One send call made before the SDK was configured. The flag is kept here and not in MStat,
+     * because the same builder can be sent more than once with different choices.
+     */
+    private class QueuedStat(
+        val stat: MStat,
+        val immediate: Boolean
+    )
+
     companion object {
 
         var statTraceID = 0L
-        private val beforeInitStatDataList: Queue<MStat> = ConcurrentLinkedQueue<MStat>()
+        private val beforeInitStatDataList: Queue<QueuedStat> = ConcurrentLinkedQueue<QueuedStat>()
 
         fun initSensorSdk() {
             if (MStore.getBoolean("app_first_open", true)) return
@@ -128,10 +145,21 @@
             uploadBeforeInitStatData()
         }
 
+        /**
+         * Tracks the queued events in the order they were sent. A single flush follows the last one
+         * if any of them was sent as immediate, so a long queue does not cause a flush per event.
+         */
         private fun uploadBeforeInitStatData() {
-            var stat: MStat?
-            while ((beforeInitStatDataList.poll().also { s -> stat = s }) != null) {
-                stat?.sendFunction(immediate = false)
+            var needFlush = false
+            while (true) {
+                val queued = beforeInitStatDataList.poll() ?: break
+                queued.stat.sendFunction(immediate = false)
+                if (queued.immediate) {
+                    needFlush = true
+                }
+            }
+            if (needFlush) {
+                SensorsDataAPI.sharedInstance()?.flush()
             }
         }
 
